In the binding for the main screen, bind repeats the same steps for every child view: look it up, test for null, and throw with its resource name. Each id has to be typed twice per view, so a slip could make the failure name the wrong view. State that rule once, while bind keeps the same results, lookup order and exception messages.

Today bind handles anim_photo, device_tab_layout and device_page_tab with three blocks of the same shape. Each calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is a fixed prefix plus the resource name of the id. Only the view type and the id differ. The id appears once in the lookup and again in the message, and nothing ties the two together. A block copied for a fourth view and only half updated would still compile, yet it would report a view that is actually present.

I want one private static method that takes the root and an id, does the lookup, and either returns the child or throws. With a single id parameter feeding both the lookup and the message, the two cannot disagree. It is generic in the view type, as the result of findChildViewById already is here, so bind needs no explicit casts. A loop over an array of ids would also share the check, but the three results have different types and go to separate constructor arguments, so it would bring casts and indexes back. Wrapping each call in Objects.requireNonNull would leave the id written twice.

Order matters because the comment in bind promises that a layout missing several views reports only the first. Three consecutive assignments keep that promise: each call either returns or throws before the next one starts. Suppose a layout lacks both anim_photo and device_page_tab. The present lines throw at the first null check, with "Missing required view with ID: " followed by the resource name of anim_photo, and the pager is never looked up. The new lines throw inside the first call with the same text. If all three children exist, both forms pass the same three views to the constructor.

A child that has the right id but the wrong class deserves some care. If device_tab_layout belonged to a plain FrameLayout, the present assignment to a TabLayout variable fails with ClassCastException. Inside the shared method the type parameter is erased to View, so the null check passes, and the cast happens when bind assigns the returned value. The exception type is therefore unchanged, and it still arises in bind. One small difference is visible: for a missing view, the top application frame in the stack trace is the shared method, with bind just beneath it. The exception type and message are unaffected.

The signature of bind stays as it is, and the new method is private. MainActivity builds the binding through the constructor and SvgaLoadCallback reads animPhoto, so neither is touched. A test should bind a root with all three children and check that each field holds the matching instance. It should then leave out one child at a time and compare the full message, and finally leave out two and confirm that the earlier one is named.

@@ -54,22 +54,25 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child of root with the given id. Throws NullPointerException with the id's resource
+   * name if there is none. The cast to the wanted view type happens in the caller.
+   */
+  private static <T extends View> T findRequiredChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   /** Looks up every child view; a missing one fails with its resource name. */
   public static TabPagerBinding bind(View root) {
     // Lookups run over root's children in the order anim_photo, device_tab_layout,
     // device_page_tab. A layout missing several of them reports only the first.
-    SVGAImageView animPhoto = ViewBindings.findChildViewById(root, R.id.anim_photo);
-    if (animPhoto == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.anim_photo));
-    }
-    TabLayout deviceTabLayout = ViewBindings.findChildViewById(root, R.id.device_tab_layout);
-    if (deviceTabLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.device_tab_layout));
-    }
-    ViewPager2 devicePageTab = ViewBindings.findChildViewById(root, R.id.device_page_tab);
-    if (devicePageTab == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.device_page_tab));
-    }
+    SVGAImageView animPhoto = findRequiredChild(root, R.id.anim_photo);
+    TabLayout deviceTabLayout = findRequiredChild(root, R.id.device_tab_layout);
+    ViewPager2 devicePageTab = findRequiredChild(root, R.id.device_page_tab);
     // Throws ClassCastException if the layout's root is not a FrameLayout.
     return new TabPagerBinding((FrameLayout) root, animPhoto, deviceTabLayout, devicePageTab);
   }
